The TLS tests only look at the client side. The test server writes 42 and hangs up, but nothing records what it actually saw, so the tests cannot show several things. They cannot show that a socket really completed a handshake with this server, that both ends agree on protocol and cipher suite, or that a refused request never reached the server at all. Nothing shows that one SSLSecurity can hand out several sockets in turn either. The server should report each completed handshake, and every test should check the connection from both ends. The refused cases should also check that the server saw nothing.

Today the server thread accepts a client, writes 42, flushes and closes, and swallows any exception. Every assertion in the tests is made on the client socket. They read the 42, compare `s.getPort()` with the server's port and inspect the enabled cipher suites. Reading 42 shows that some TLS connection came up, but it says nothing about what was negotiated. The enabled-suite check on the `IIOPSSLConnection` socket only constrains what the client offers, not what the server picked. The refusal test is weaker still. It checks that `INTERNAL` is thrown or that null comes back, but a client that connects, starts a handshake and then gives up looks the same from the test as one that never dialled.

The missing piece is an observer on the server side. I want the server to record, for every client whose handshake completes, the session protocol, the cipher suite and the client's port. The tests can then match that record with the client socket. A small static nested class holding those three values fits, together with a static `LinkedBlockingQueue` the accept thread fills and the tests drain. A blocking queue is the natural choice because the record is produced on another thread. `poll` with a timeout gives both "wait for the next record" and "nothing arrived", with no extra locking.

The accept loop needs two changes. First it calls `s.startHandshake()` explicitly. `getSession()` alone would not do, because on a failed handshake it returns an invalid session with the cipher suite SSL_NULL_WITH_NULL_NULL instead of throwing. If I relied on it, a client that dropped out, such as the missing-key-store case if it dials at all, would leave a bogus record. `startHandshake` throws, the existing catch swallows it, and no record is made. Second, the record is added before the 42 is written. That ordering matters. A client that has read 42 is then guaranteed to find its record already in the queue. Without it there is a race in which the test ends, the next test clears the queue, and only then does the late record arrive and confuse the next test.

Clearing goes in a `@BeforeEach`, so each test starts from an empty queue. JUnit runs these methods one after another by default. With the add-before-write ordering, every record belonging to a test that read its 42 is in the queue before that test ends, so the clear cannot race with a stale record.

Two helpers keep the tests short. One polls the queue for up to five seconds and fails with a clear message if nothing arrives. The other takes a client socket and a record and checks four things. The socket is an `SSLSocket`. The server's protocol is TLSv1.2 or TLSv1.3. The client session reports the same protocol and cipher suite. The client's local port equals the port the server saw as its peer. The port check proves the socket landed on this server and not on something else listening on the loopback. The protocol check pins down that neither end quietly fell back to an older protocol.

Take the first test with the component built by `profile(4, 4)`. If the server listens on 40000, the tag bytes are 0,0,0,4,0,4,156,64. Under the present lines the test reads 42 and sees `s.getPort()` equal to 40000. Under the new lines it also takes the server's record. Suppose the client's ephemeral port is 51234 and the server picked TLSv1.3 with TLS_AES_256_GCM_SHA384. The record then says TLSv1.3, TLS_AES_256_GCM_SHA384, 51234, and the client session must say the same. The host:port variant so far only read the 42. It now also checks that its remote port is the server's port, and it gets the same two-ended session check.

For the refusal test, the present lines stop after the missing key store throws `INTERNAL`. I add a final half-second poll that must return null. No refused request may have completed a handshake with the server: requiring 4 against support 2, the profile without a component, requires 1 returning null, and the key store that does not exist. Whether any of them opens a TCP connection first does not matter. A connection whose handshake fails leaves no record, because `startHandshake` throws. The method now needs `throws Exception` for the `InterruptedException` from `poll`.

The `IIOPSSLConnection` test gains the server's record too. Beyond the shared checks, the negotiated cipher suite must be in the `offered` list. That is the real property behind the enabled-suite check: what actually gets used is one of those TLS 1.3 or ephemeral-key AES-GCM suites. After the call with `new ORB(null, null)` returns null, a short poll must also come back empty. "Returns null instead of throwing" then also means no handshake took place.

I also want a case the file does not cover at all. One `SSLSecurity` should hand out several sockets in turn, each a separate connection with its own handshake. The refusal test already calls `createSSLSocket` several times on one instance, so reusing it is expected usage. The new test opens three sockets one after another from the same instance with `profile(4, 4)`. Each reads 42, then reads -1, because the server closes after writing, and each is matched with its own record. At the end a poll must find nothing left, so there is exactly one record per socket. I deliberately do not assert that the three client ports differ. The OS may reuse an ephemeral port once the previous connection is gone, and such an assertion could fail for reasons unrelated to this code.

TLS 1.3 session resumption could affect the new test, since a second socket from the same context may resume the first session. That does not break anything. A resumed handshake still completes on the server, `startHandshake` still returns normally, and the session still reports its protocol and suite on both ends. The -1 read relies on the server's close sending a close_notify after the 42. The client sends no application data, so the server never closes with unread input pending, and the client sees a clean end of stream rather than a reset.

The header comment describes the server as writing 42 and closing. It has to mention that the server now notes each completed handshake, and that connections are checked from both ends. The comment in the accept loop about failed handshakes moving on to the next client stays true: a failed `startHandshake` lands in the same catch.

Nothing the tests already assert is loosened. Every existing check stays, and each test gains server-side checks. The imports grow by `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `BeforeEach` and `assertNotNull`, all from the standard library or JUnit, which the file already uses. The nested record class uses a plain constructor and fields, not a `record`. That keeps the file at the language level it already needs for `Files.writeString` and `Map.of`, and avoids assuming anything newer.

The choice of timeouts is about separating failures. Five seconds for an expected record is generous, so a slow machine does not fail a correct connection. Half a second for "nothing should arrive" is short. A refused request that wrongly connected would complete its handshake on loopback well within that time, and the short wait keeps the empty checks from slowing the suite much.

@@ -1,13 +1,16 @@
 /*
  * Starts a TLS server on a free loopback port with a new RSA key pair made by the JDK's keytool;
- * the server writes 42 to each client and closes it. The tests check that SSLSecurity connects to
+ * the server notes the protocol, cipher suite and client port of each completed handshake, then
+ * writes 42 to each client and closes it. The tests check that SSLSecurity connects to
  * the port named in a profile's SSL component or given as host:port. They also check that it
  * refuses components whose options it cannot meet. Last, they check that IIOPSSLConnection builds
- * a client socket from the key store named in the ORB's properties file.
+ * a client socket from the key store named in the ORB's properties file. Each connection is
+ * checked from both ends, and refused requests must leave the server without a handshake.
  */
 package lotus.priv.CORBA.iiop.ssl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,6 +42,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.omg.CORBA.INTERNAL;
@@ -51,6 +58,22 @@
 
     static String keystore;
     static SSLServerSocket server;
+
+    /** What the server saw of each client whose handshake completed, in the order they came. */
+    static final BlockingQueue<Handshake> handshakes = new LinkedBlockingQueue<>();
+
+    /** The server's side of one completed handshake. */
+    static final class Handshake {
+        final String protocol;
+        final String cipherSuite;
+        final int peerPort;
+
+        Handshake(SSLSocket s) {
+            protocol = s.getSession().getProtocol();
+            cipherSuite = s.getSession().getCipherSuite();
+            peerPort = s.getPort();
+        }
+    }
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -77,6 +100,11 @@
         Thread t = new Thread(() -> {
             while (!server.isClosed()) {
                 try (SSLSocket s = (SSLSocket) server.accept()) {
+                    // startHandshake throws if the client gives up, so only completed handshakes are
+                    // noted, and each is noted before the 42 is written, so a client that has read it
+                    // always finds its record in the queue.
+                    s.startHandshake();
+                    handshakes.add(new Handshake(s));
                     s.getOutputStream().write(42);
                     s.getOutputStream().flush();
                 } catch (Exception e) {
@@ -94,6 +122,11 @@
         server.close();
     }
 
+    @BeforeEach
+    void forgetEarlierClients() {
+        handshakes.clear();
+    }
+
     /**
      * The key store file and its password under the domino keys, which the ORB test below also
      * writes to its properties file.
@@ -115,6 +148,26 @@
         return new Profile("127.0.0.1", 2809, Map.of(SSLSecurity.TAG_SSL_SEC_TRANS, tag));
     }
 
+    /** The server's record of the next client, waiting up to five seconds for it. */
+    private static Handshake nextHandshake() throws InterruptedException {
+        Handshake h = handshakes.poll(5, TimeUnit.SECONDS);
+        assertNotNull(h, "the server saw no completed handshake");
+        return h;
+    }
+
+    /**
+     * The client and the server agree on a TLS 1.2 or 1.3 session, and the server's peer is this
+     * client's port.
+     */
+    private static void assertSameSession(Socket s, Handshake seen) {
+        assertTrue(s instanceof SSLSocket);
+        SSLSocket ssl = (SSLSocket) s;
+        assertTrue(List.of("TLSv1.2", "TLSv1.3").contains(seen.protocol), seen.protocol);
+        assertEquals(seen.protocol, ssl.getSession().getProtocol());
+        assertEquals(seen.cipherSuite, ssl.getSession().getCipherSuite());
+        assertEquals(s.getLocalPort(), seen.peerPort);
+    }
+
     @Test
     void sslSecurityConnectsToThePortOfTheSslTag() throws Exception {
         // Supports and requires 4 give a socket, and it connects to the component's port, not to
@@ -122,14 +175,33 @@
         try (Socket s = new SSLSecurity(keystore(keystore)).createSSLSocket(profile(4, 4), true)) {
             assertEquals(42, s.getInputStream().read());
             assertEquals(server.getLocalPort(), s.getPort());
+            assertSameSession(s, nextHandshake());
         }
         try (Socket s = new SSLSecurity(keystore(keystore)).createSSLSocket("127.0.0.1:" + server.getLocalPort(), null)) {
             assertEquals(42, s.getInputStream().read());
-        }
-    }
-
-    @Test
-    void sslSecurityRefusesWhatItCannotMeet() {
+            assertEquals(server.getLocalPort(), s.getPort());
+            assertSameSession(s, nextHandshake());
+        }
+    }
+
+    @Test
+    void sslSecurityHandshakesAnewForEachSocket() throws Exception {
+        SSLSecurity sec = new SSLSecurity(keystore(keystore));
+        // One SSLSecurity serves several sockets in turn; each is its own connection with its own
+        // handshake, and each ends when the server closes it after the 42.
+        for (int i = 0; i < 3; i++) {
+            try (Socket s = sec.createSSLSocket(profile(4, 4), true)) {
+                assertEquals(42, s.getInputStream().read());
+                assertEquals(-1, s.getInputStream().read());
+                assertSameSession(s, nextHandshake());
+            }
+        }
+        // Exactly one handshake per socket.
+        assertNull(handshakes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void sslSecurityRefusesWhatItCannotMeet() throws Exception {
         SSLSecurity sec = new SSLSecurity(keystore(keystore));
         // Requiring 4 when only 2 is supported is an INTERNAL error, and so is a profile with no
         // SSL component.
@@ -141,6 +213,8 @@
         // A key store path that does not exist fails when the socket is asked for, not when
         // SSLSecurity is built.
         assertThrows(INTERNAL.class, () -> missing.createSSLSocket(profile(4, 4), true));
+        // None of the refused requests finishes a handshake with the server.
+        assertNull(handshakes.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -158,9 +232,14 @@
             // AES-GCM suites.
             assertTrue(offered.containsAll(Arrays.asList(s.getEnabledCipherSuites())));
             assertEquals(42, s.getInputStream().read());
+            Handshake seen = nextHandshake();
+            assertSameSession(s, seen);
+            // The suite the server picked is one of those too.
+            assertTrue(offered.contains(seen.cipherSuite), seen.cipherSuite);
         }
         // An ORB with no properties URL has no key store, and the call returns null instead of
-        // throwing.
+        // throwing, without a handshake with the server.
         assertNull(IIOPSSLConnection.createSSLSocket(new ORB(null, null), "127.0.0.1", server.getLocalPort(), (short) 4));
+        assertNull(handshakes.poll(500, TimeUnit.MILLISECONDS));
     }
 }
